Handling an alert can hit the wrong alert. If the list is replaced while the 报警处理 chooser is open, the choice goes out for whichever alert now sits in the tapped position, or the screen crashes when that position is gone. The same happens when the list is replaced between sending the choice and receiving the answer: another row shows the new status.

The alert the user tapped must be the one that is handled and the one whose row is updated. If it has left the list, no other row may change, and the badge and 处理完成 toast still appear.

The weak point is that a row position is treated as if it named an alert. The click listener opens the chooser and, only once the user has picked something, reads mDataSource.get(position) to learn which alert type and id to send. The position comes from the moment of the tap, while the read happens at the moment of the choice, and nothing ties the two together.

Between those moments the list can be replaced. When offsetIndex is 0, showAlertInformation clears mDataSource and fills it again from the reply. A query that is still under way when the user taps a row can answer while the chooser is open. Whatever then sits at the old position is what gets sent.

The second half of the problem is in showAlertHandle. It receives a position and a status, writes the status to mDataSource.get(position) and redraws that position. If the list is replaced after the request goes out and before the answer comes back, the right alert has been handled but another row claims to be.

Take three rows with ids 11, 12 and 13, all of one alert type, and a tap on position 1, so the user means 12. While the chooser is open, a refreshed page arrives with a new alert 14 on top, making the order 14, 11, 12, 13. The user picks 已知悉. Today the code reads position 1 again, finds 11, and sends 11; the answer then marks the row of 11. Alert 12 stays open and nobody is told. This is the worse failure, because it reaches the stored record and not only the display.

With the record taken at the time of the tap, the same sequence sends 12 with position 1. When the answer for position 1 arrives, the row there holds 11, which is not the record that was sent, so the search goes through the list and finds 12 at index 2. That row gets the status and is redrawn, and 11 is left alone.

The other example is a reply that empties the list. With the tap at position 1 and mDataSource now of size 0, the present read throws an IndexOutOfBoundsException, both when the choice is made and when an answer comes in. Under the new logic the choice still goes out for 12, the search returns -1, and no row is touched. The badge and the 处理完成 toast follow as usual, because the alert really has been handled.

The natural wish is for the answer to carry the alert id. That would mean altering the signature of showAlertHandle, which belongs to the contract the presenter also depends on, so it cannot be done from this fragment alone. Closing the chooser or blocking refreshes during handling would be another way, but it takes something from the user to hide a bookkeeping fault, and it does nothing for an answer that is already on its way.

So I keep the bookkeeping here. Each request is remembered as a PendingHandle holding the clicked position, the status and the record. The presenter still receives the clicked position, exactly as it does now, and I use the echoed position and status only to work out which request is being answered. The entry has to be stored before alertHandle is called, so that an answer delivered straight away within that call also finds it.

A request that fails probably never reaches showAlertHandle, so its entry can linger. That is why the search for a pending entry runs from the newest to the oldest: a later request from the same position with the same status is matched to its own entry and not to the leftover. If two such requests are both open and both succeed, the order of the answers does not matter, since both alerts get the same status. One case stays ambiguous: two open requests with equal position and status where only the older one succeeds. The contract gives nothing to tell them apart, and it takes a replaced list plus a failure to get there.

Finding the row has two steps. If the row at the clicked position still holds the very same object, that row is used, which gives the present result whenever nothing has moved. Otherwise I compare alert type and id. I want both because alertHandle is given the type next to the id, which suggests that ids are probably only unique within a type. Comparing them through String.valueOf keeps the check independent of how the entity declares them and copes with a missing value.

showAlertHandle can also be called when no request is remembered, for instance directly from a test. In that case the position is used as it is today, provided it lies inside the list. This also covers a presenter that reports a status other than the one it was sent, though I expect it to pass the status through, and that is worth checking. The one difference is that a position outside the list no longer throws.

Taking the record at the tap introduces an access that the listener does not make today, so it needs its own bounds check. A tap can probably still be delivered for a row that a reply has just taken away, before the list is laid out again. Returning without opening the chooser is right there, since no alert exists to ask about. The mapping of the choice stays as it is, including the -1001 result that sends nothing.

One thing I leave alone on purpose: a page fetched before the handling but delivered after it can still bring the old status back. Overriding what the server sends with a locally kept status could hide a newer decision made elsewhere, and the next refresh corrects it. The comments that describe showAlertHandle as simply updating one row do need rewording, because it now may update none, and a short remark at the point where the list is cleared explains why positions cannot be trusted afterwards.

A test should pin down the reordering case from tap to answer: the presenter is asked to handle 12, and only the row of 12 changes. It should cover a replacement that happens after the choice as well as one that happens before it. Further cases are a list that becomes empty while the chooser is open, where nothing throws, the request still goes out and the toast still shows; a page appended during handling, where position 1 stays position 1; and a direct showAlertHandle call with no request behind it, which still updates the row at the given position.

@@ -3,7 +3,9 @@
  * The current filter is kept in fields: a time range, an alert type and a place id. Each filter
  * change sets offsetIndex to 0 and asks the presenter for the first page, while load-more reuses
  * the current offset. The presenter answers through showAlertInformation, which replaces the list
- * at offset 0 and appends to it otherwise. showAlertHandle updates one row and the launcher badge.
+ * at offset 0 and appends to it otherwise. An alert being handled is remembered as a record, because
+ * a reply can move or remove its row in the meantime; showAlertHandle looks that record up again,
+ * updates its row if there still is one, and sets the launcher badge.
  * The place list is fetched only when its icon is tapped, and showPlaceInfo then opens the
  * chooser.
  */
@@ -52,6 +54,11 @@
      * mAdapter, so the rows stay in step.
      */
     private List<AlertPerson> mDataSource = new ArrayList<>();
+    /**
+     * Handling requests sent to the presenter and not answered yet, oldest first. The answer only
+     * carries a position and a status, so the alert it belongs to is kept here.
+     */
+    private final List<PendingHandle> mPendingHandles = new ArrayList<>();
     TextView tv_show_time;
     private TextView tv_show_locate;
     private PullRefreshLayout refresh_layout;
@@ -223,23 +230,7 @@
                     @Override
                     public void onItemClick(RecyclerView.Adapter<ViewHolder> adapter, View view, int position) {
 
-                        // The two choices are mapped to a status code by
-                        // ConvertType.handleStrToStatus.
-                        DialogUtils.showChoiceItemDialog(getActivity(),"报警处理", new String[]{"已知悉", "误报"}, new DialogCallbackListener.TypeSelect() {
-                            @Override
-                            public void onSelect(String selectStr, int selectIndex) {
-                                int status = ConvertType.handleStrToStatus(selectStr);
-                                // When the mapping returns -1001, nothing is sent to the
-                                // presenter.
-                                if (status == -1001){
-                                    return;
-                                }
-                                // Sends the clicked row's alert type, its position, the chosen
-                                // status and that row's single id as the varargs ids. The reply
-                                // arrives in showAlertHandle with the same position.
-                                getPresenter().alertHandle(mDataSource.get(position).getAlertTypeId(), position, status,mDataSource.get(position).getId());
-                            }
-                        });
+                        showHandleDialog(position);
                     }
                 })
                 .build();
@@ -248,6 +239,35 @@
         alert_list.setLayoutManager(linearLayoutManager);
         alert_list.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Asks how the alert in the clicked row is to be handled and sends the choice to the presenter.
+     */
+    private void showHandleDialog(int position) {
+        // A click can still carry the position of a row that a reply has just taken away.
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        // The record is taken now and not when the choice is made: the list may be replaced while
+        // the dialog is open, and the position would then name another alert.
+        final AlertPerson alert = mDataSource.get(position);
+        // The two choices are mapped to a status code by ConvertType.handleStrToStatus.
+        DialogUtils.showChoiceItemDialog(getActivity(),"报警处理", new String[]{"已知悉", "误报"}, new DialogCallbackListener.TypeSelect() {
+            @Override
+            public void onSelect(String selectStr, int selectIndex) {
+                int status = ConvertType.handleStrToStatus(selectStr);
+                // When the mapping returns -1001, nothing is sent to the presenter.
+                if (status == -1001) {
+                    return;
+                }
+                // Remembered before the call, so that an immediate answer finds it too.
+                mPendingHandles.add(new PendingHandle(position, status, alert));
+                // Sends the alert type, the clicked position, the chosen status and the single id
+                // as the varargs ids. The reply arrives in showAlertHandle with the same position.
+                getPresenter().alertHandle(alert.getAlertTypeId(), position, status, alert.getId());
+            }
+        });
     }
 
     @Override
@@ -255,6 +275,8 @@
         // At offset 0 the list is replaced; an empty or null reply hides the list and shows a "no
         // data" toast.
         if (offsetIndex == 0) {
+            // From here on, positions taken earlier may name other alerts; that is why
+            // showAlertHandle looks its row up by the alert.
             mDataSource.clear();
             if (list == null || list.size() == 0) {
                 alert_list.setVisibility(View.GONE);
@@ -314,10 +336,17 @@
 
     @Override
     public void showAlertHandle(int position, int status) {
+        // The position tells which request is answered. The row is found through the alert that was
+        // sent, because the list may have been replaced since. Without a remembered request the
+        // position is taken as the row.
+        PendingHandle handled = takePendingHandle(position, status);
+        int row = handled == null ? position : findAlertRow(handled.alert, position);
         // The new status is written to the local record and only that row is redrawn, without
-        // querying again.
-        mDataSource.get(position).setHandleStatus(status);
-        mAdapter.notifyItemChanged(position);
+        // querying again. An alert that has left the list has no row to update.
+        if (row >= 0 && row < mDataSource.size()) {
+            mDataSource.get(row).setHandleStatus(status);
+            mAdapter.notifyItemChanged(row);
+        }
         // Sets the launcher badge to the count returned by the application's removeMessageCount.
         ShortcutBadger.applyCount(SoldaroApplication.getmInstance(),SoldaroApplication.getmInstance().removeMessageCount());
         toast("处理完成");
@@ -351,4 +380,59 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Removes and returns the request that an answer belongs to, or null if there is none. The
+     * newest match wins, so a request that was never answered cannot take a later one's place.
+     */
+    @Nullable
+    private PendingHandle takePendingHandle(int position, int status) {
+        for (int i = mPendingHandles.size() - 1; i >= 0; i--) {
+            PendingHandle pending = mPendingHandles.get(i);
+            if (pending.position == position && pending.status == status) {
+                return mPendingHandles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that shows the alert now, or -1 if it is no longer in the list.
+     */
+    private int findAlertRow(AlertPerson alert, int position) {
+        // The usual case: nothing has moved since the click.
+        if (position < mDataSource.size() && mDataSource.get(position) == alert) {
+            return position;
+        }
+        // After a reload the same alert is a new object, so it is compared by its ids.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (isSameAlert(mDataSource.get(i), alert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The alert type is compared as well, since the presenter is also given both to name an alert.
+     */
+    private static boolean isSameAlert(AlertPerson first, AlertPerson second) {
+        return String.valueOf(first.getAlertTypeId()).equals(String.valueOf(second.getAlertTypeId()))
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * One handling request: the position and status it was sent with, and the alert it is for.
+     */
+    private static class PendingHandle {
+        final int position;
+        final int status;
+        final AlertPerson alert;
+
+        PendingHandle(int position, int status, AlertPerson alert) {
+            this.position = position;
+            this.status = status;
+            this.alert = alert;
+        }
+    }
+
 }
